When a parceled SaveTrackingActivityResult cannot be restored because a slot holds a value of the wrong type, the failure is a bare ClassCastException that mentions two Java types and nothing else. With nineteen fields, mostly Strings, that message does not say which one went wrong or even which class was being restored. The message should name the class and the field, along with the expected and the actual type, so that a mismatch between writing and reading can be tracked down quickly. The exception type, the parcel layout and the handling of unset fields must stay as they are.

The Parcel constructor fills each field by calling in.readValue and casting the result to String, Boolean or Integer. That is correct as long as the reads mirror writeToParcel exactly, and the comment above writeToParcel already warns how fragile this is. When the two orders diverge and a slot holds the wrong type, the only thing that notices is the inline cast.

The cast fails with a ClassCastException whose text is produced by the runtime. It can say that one type is not another, but it knows nothing about the field being assigned. Three types are spread over nineteen fields, so "a String where an Integer was wanted" fits calories, heartRate, distance and steps equally well. A stack trace with line numbers narrows it down, but a log that keeps only the message does not.

The class name matters as well, because this object does not always travel alone. UpdateTrackingActivityResultOutput reads a SaveTrackingActivityResult out of its own parcel with readValue, so a failure in here can surface while someone is restoring a different object. A message that begins with the class and field removes that ambiguity.

I want one private static helper, readField, that takes the parcel, the expected class and the field name. It reads the value with the loader of the expected class, which is the same loader argument each present line passes. If the value is non-null and not an instance of that class, it throws with a message giving the field, the expected type and the found type. Otherwise it returns the value through type.cast. Each constructor line then becomes a single call, and the generic return type makes the inline casts unnecessary.

I considered wrapping the whole constructor body in a try block and rethrowing with context, but by then the field is no longer known unless a separate variable tracks it. I also considered writing field names or a version number into the parcel so the reader could verify them. That would catch more mistakes, but it changes the layout, and both ends would have to agree on it. Checking at the read needs nothing from the writer.

The exception stays a ClassCastException. A more Android-specific type such as BadParcelableException might read better, but anything that catches the present type would stop working, and the gain is entirely in the message. Failures raised inside readValue itself, such as an unknown type code, still pass through untouched, because the helper checks only the value it gets back.

Suppose the writer put startTime before completed, with startTime set to "08:30". Today the second read casts that String to Boolean and fails with a text about the two types only. With the helper it fails at the same read, and the message is "Cannot read SaveTrackingActivityResult.completed from parcel: expected java.lang.Boolean but found java.lang.String". For a well-formed parcel nothing changes: calories written as 120 comes back as 120, and calories left unset comes back as null, since null skips the check and type.cast passes it through.

The named field is where the mismatch shows, not always where it began. If notes were left out of the writes, notes would receive the device serial, deviceSerial would receive the location, and location would receive the distance. With a distance of 500, the message names location and reports java.lang.Integer, two reads after the real mistake. I put that in the helper's comment so that nobody trusts the name too literally.

Some mistakes stay silent. Two Strings that trade places, such as startTime and endTime, have the same type, so no type check can tell them apart, and the existing warning about them remains true. A null in the wrong slot also passes, because null is the legitimate form of an unset field. I extend the writeToParcel comment to say what is reported and what is not, and the constructor comment should credit readField with restoring nulls, since the constructor no longer calls readValue directly.

A test should write a result with every field set to a distinct value, read it back and compare, which also guards the order of the helper calls against slips. A second round trip with nothing set should give null from getTrackingId, getCompleted and getPerformedActivityId. A third should hand-build a parcel with a String in the completed slot, expect a ClassCastException, and check that its message contains the field name and both type names. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -279,7 +279,8 @@
      * All nineteen fields are written in a fixed order that the Parcel constructor must mirror.
      * Most are Strings, so swapping two of them, for example startTime and endTime, raises no
      * error but reads back wrong values. A new field must be added at the same position in both
-     * places.
+     * places. Fields of different types that trade places are reported by readField, but only when
+     * the misplaced value is not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -303,6 +304,23 @@
         dest.writeValue(status);
         dest.writeValue(performedActivityId);
     }
+
+    /**
+     * Reads the next value and checks that it has the type of the field it is meant for. The field
+     * named in the error is where the mismatch shows; the read and write orders may already
+     * diverge at an earlier field of the same type.
+     *
+     * @throws ClassCastException if the value is not null and not of the expected type
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read SaveTrackingActivityResult." + fieldName
+                    + " from parcel: expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     //endregion Parcelable
 
     //region Constructors
@@ -310,29 +328,29 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. readValue restores a null
+     * Fields are read in exactly the order writeToParcel writes them. readField restores a null
      * for any field that was unset when written.
      */
     SaveTrackingActivityResult(Parcel in) {
-        trackingId = (String) in.readValue(String.class.getClassLoader());
-        completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        startTime = (String) in.readValue(String.class.getClassLoader());
-        endTime = (String) in.readValue(String.class.getClassLoader());
-        equipmentId = (String) in.readValue(String.class.getClassLoader());
-        equipmentName = (String) in.readValue(String.class.getClassLoader());
-        exerciseId = (String) in.readValue(String.class.getClassLoader());
-        exerciseName = (String) in.readValue(String.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        sessionId = (String) in.readValue(String.class.getClassLoader());
-        calories = (Integer) in.readValue(Integer.class.getClassLoader());
-        heartRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        notes = (String) in.readValue(String.class.getClassLoader());
-        deviceSerial = (String) in.readValue(String.class.getClassLoader());
-        location = (String) in.readValue(String.class.getClassLoader());
-        distance = (Integer) in.readValue(Integer.class.getClassLoader());
-        steps = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        performedActivityId = (String) in.readValue(String.class.getClassLoader());
+        trackingId = readField(in, String.class, "trackingId");
+        completed = readField(in, Boolean.class, "completed");
+        startTime = readField(in, String.class, "startTime");
+        endTime = readField(in, String.class, "endTime");
+        equipmentId = readField(in, String.class, "equipmentId");
+        equipmentName = readField(in, String.class, "equipmentName");
+        exerciseId = readField(in, String.class, "exerciseId");
+        exerciseName = readField(in, String.class, "exerciseName");
+        userId = readField(in, String.class, "userId");
+        sessionId = readField(in, String.class, "sessionId");
+        calories = readField(in, Integer.class, "calories");
+        heartRate = readField(in, Integer.class, "heartRate");
+        notes = readField(in, String.class, "notes");
+        deviceSerial = readField(in, String.class, "deviceSerial");
+        location = readField(in, String.class, "location");
+        distance = readField(in, Integer.class, "distance");
+        steps = readField(in, Integer.class, "steps");
+        status = readField(in, String.class, "status");
+        performedActivityId = readField(in, String.class, "performedActivityId");
     }
     //endregion Constructors
 
